The lecture-history list always requests the application's current subject, so another screen cannot show the lecture history of a particular subject without first changing the global subject. It should be possible to open this list for a given subject, while the existing default behaviour stays the same.

Today `setMap` builds the request parameters by putting `BaseApplication.getInstance().getSubjectId()` under `subject_id`. That value is read each time the parameters are built, and it is the only source. A caller that wants one subject's lecture history has to switch the application-wide subject, which also changes every other screen that follows it. The history activity creates the fragment with `new StudyLectureFragment()`, and that path must keep following the current subject.

I want to add a static factory, `newInstance(String subjectId)`, that stores the id in the fragment's arguments `Bundle`. A private `resolveSubjectId()` then reads it back when the parameters are built. A plain field set through a setter would be simpler, but the system rebuilds fragments from their arguments after a configuration change, and a field would be lost then, so the list would quietly switch back to the global subject. Because the id is still resolved inside `setMap`, it is read each time the request is built, as it is now. The request still sends only `subject_id`, so nothing changes for the server.

Edge cases: a fragment built with the no-arg constructor has no arguments, so `getArguments()` returns null and the application's subject is used. An argument that is null or empty also falls back to the application's subject, so `newInstance("")` behaves like the default rather than sending an empty id. The class header comment and the comment in `setMap` both say the id comes from the application, so I have to update them. The change needs an import of `android.os.Bundle`. A test should check that the default construction still sends the application subject, and that a fragment created through `newInstance` sends the pinned id even after the application subject changes.

Example: with the application subject set to "3", `new StudyLectureFragment()` sends `subject_id=3` both now and afterwards. `newInstance("7")` cannot be expressed today. Afterwards it sends `subject_id=7` while the application subject stays "3". `newInstance(null)` sends `subject_id=3`.

@@ -2,10 +2,12 @@
  * Lists the user's history of viewed lecture notes for the current subject, using
  * LectureHistroyAdapter rows. Apart from the endpoint and the empty-state text, it is set up the
  * same way as the electronic-material history. The request starts in initData without any keyword,
- * the subject id is read from the application at request time, and only the wrapper's list field
- * goes to the base.
+ * the subject id is read at request time, from the fragment's arguments when one was pinned there and
+ * from the application otherwise, and only the wrapper's list field goes to the base.
  */
 package com.obvanix.app.account.fragment;
+
+import android.os.Bundle;
 
 import com.obvanix.app.account.R;
 import com.obvanix.app.account.adapter.LectureHistroyAdapter;
@@ -24,6 +26,26 @@
 
 public class StudyLectureFragment extends BaseRecyclerFragment<GsonObject<LectureBean>> {
 
+    private static final String ARG_SUBJECT_ID = "subject_id";
+
+    // Lists the lecture history of the given subject; a null or empty id follows the current subject.
+    public static StudyLectureFragment newInstance(String subjectId) {
+        StudyLectureFragment fragment = new StudyLectureFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT_ID, subjectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveSubjectId() {
+        Bundle args = getArguments();
+        String subjectId = args == null ? null : args.getString(ARG_SUBJECT_ID);
+        if (subjectId == null || subjectId.isEmpty()) {
+            return BaseApplication.getInstance().getSubjectId();
+        }
+        return subjectId;
+    }
+
     @Override
     protected RecyclerBuilder getRecyclerBuilder() {
 
@@ -41,9 +63,9 @@
             @Override
             public HashMap<String, String> setMap() {
                 HashMap<String,String> map = new HashMap();
-                // The subject id comes from the application each time parameters are built, so it
-                // follows the current subject.
-                map.put("subject_id", BaseApplication.getInstance().getSubjectId());
+                // The subject id is resolved each time parameters are built: a subject pinned in the
+                // arguments wins, otherwise it follows the application's current subject.
+                map.put("subject_id", resolveSubjectId());
 
                 return map;
             }
